The scan handler can only register the recognition engine unconditionally. Every call asks the producer for a new callback and registers the engine with the service again. A caller cannot ask to register only if that is still needed, and it cannot ask whether the engine is already registered. The scanner adapter already calls the registration with a false flag, and today that call does not compile. Registration should accept a force flag: forced registers as now, unforced skips when the current service and producer are already registered. The handler should also report its registration state. The existing no-argument call must keep its current behaviour.

Today registerAllEngine takes no arguments. If either the scan service or the producer is missing, it logs and returns. Otherwise it calls regScanEngine with the enum name of SCAN_MA, the MaScanEngineImpl class and a callback fresh from producer.makeScanResultCallback. The handler keeps no record that this happened, so every call does the whole thing again, including building a new callback. Nothing in the class can tell a caller whether the engine the service holds was built from the current producer.

The program already expects more than that. The scanner adapter creates a handler, sets the service and a producer, and then calls registerAllEngine(false). That call has no matching method, so the adapter does not compile against the handler as it stands. The fragment calls the no-argument form, and it must keep doing exactly what it does now. The gap is therefore real and has a fixed shape: a boolean overload whose false value still registers on a fresh handler, and a no-argument form that stays unconditional.

I read the boolean as "force". With force true the engine is registered with a fresh callback every time, which is today's behaviour, so the no-argument method becomes a one-line delegation to registerAllEngine(true). With force false the call skips registration only when the engine is already registered with the current service and the current producer. The adapter's call comes right after a new handler is created, so nothing is registered yet and it registers the ma engine exactly as it needs. Then its following setScanType(SCAN_MA, null, recognizeType) finds the engine under the same enum name.

Deciding "already registered" needs state. I plan to keep two extra fields, registeredService and registeredProducer, set right after a successful regScanEngine call. Remembering only a boolean is not enough. setMPaasScanService can swap in another service, and setContext can swap in another producer. In either case the engine the new service holds, if any, was not built from the current producer, so an unforced call must register again. Comparing by identity against the live scanService and producer covers both swaps without touching either setter's code.

I also want the state to be queryable, because that is the other half of what a caller lacks. A public isEngineRegistered returns true only when scanService and producer are both non-null and both are the same objects that were current at the last registration. The unforced path in registerAllEngine uses exactly this method. That way the skip decision and the answer a caller gets can never disagree.

I considered the other place the class suggests for such a check. setScanType could refuse a type that has not been registered. I leave setScanType as it is, because the task is about registration. Changing what setScanType pushes to the service would alter a path the scanner adapter relies on. I also considered clearing the record in removeContext. I decided against it: removeContext only drops the producer, and the engine the service holds still carries that producer's callback. If the same producer is set again, the registration is still valid. Meanwhile isEngineRegistered already answers false while producer is null, so nothing stale leaks out.

destroy is different. It drops the service, and the service the caller sets afterwards may be the same object torn down and reused, or a new one. The safe reading is that destroy forgets the registration, so destroy nulls both tracking fields next to scanService. The comment there says the producer is left as it is, and that stays true. The class header also says destroy frees the beep generator and drops the service. I extend that sentence to say that the registration record is forgotten too.

Let me trace two inputs. First, a fresh handler with service S and producer P calls registerAllEngine(false). Today this does not compile. With the change, force is false, isEngineRegistered is false because registeredService is null, and regScanEngine runs with "SCAN_MA". After that, registeredService is S and registeredProducer is P. A second registerAllEngine(false) finds scanService == S and producer == P, logs "registerAllEngine: already registered" and returns, and P is not asked for another callback. A following registerAllEngine() goes through registerAllEngine(true), registers again and records S and P again, which matches what the no-argument call does today.

Second, the same handler after registration gets setContext(ctx, Q) with a different producer Q, then calls registerAllEngine(false). isEngineRegistered compares registeredProducer P with Q, finds them different, returns false, and the engine is registered with Q's callback. If instead removeContext runs first and then registerAllEngine(false) is called, the null check on producer returns early with the existing "no service or producer" log and nothing is recorded. That is the same outcome the no-argument form has today in that situation.

Edge cases: the null guard stays first in the boolean method, so a forced call without service or producer still does nothing, as the current method does. The tracking fields are written only after regScanEngine returns. If the service throws there, the record is not updated, and the next unforced call tries again. setMPaasScanService(null) followed by a query gives false, because scanService is null. Nothing is registered or unregistered with the service except through the existing regScanEngine call, so I make no assumption about any unregister operation on it.

Several comments have to stay true. The header's statement that registerAllEngine needs both the service and the producer gets a clause about the force flag. The doc on setContext says removeContext makes registerAllEngine register nothing, which still holds. I add that a new producer counts as unregistered until the next registration. The doc on setMPaasScanService gains the matching sentence for a new service. The doc on registerAllEngine is split: the no-argument form says it always registers and is the same as passing true. The boolean form explains the skip.

A test should pin down four things with a mock service and a counting producer. Two unforced calls register once and ask the producer once. A forced call after that registers a second time. Swapping either the service or the producer makes an unforced call register again, and makes isEngineRegistered false until it does. After destroy and setting the same service again, isEngineRegistered is false and an unforced call registers. A further case checks that the no-argument form registers on every call, so the fragment's behaviour stays unchanged.

No names other files use are renamed. registerAllEngine() keeps its signature and effect, and the new overload and query are additions, so every existing call still compiles and behaves as it does now, with the adapter's call now compiling as well. No new imports are needed, because the change uses only Logger, which is already imported and called with the same argument shape.

@@ -1,11 +1,13 @@
 /*
  * Drives an MPaasScanService for a scan screen, and holds two pieces of state that must be
  * supplied first. The service comes from setMPaasScanService and the producer from setContext.
- * registerAllEngine needs both. setScanType then pushes the recognize type and starts the engine
+ * registerAllEngine needs both. It registers on every call unless told not to force, in which case
+ * it skips an engine already registered with the current service and producer. setScanType then
+ * pushes the recognize type and starts the engine
  * under the same enum name. enableScan and disableScan only gate frame delivery, so the engine
  * stays loaded across a pause. Calls made without a service return quietly. destroy frees the beep
- * generator and drops the service, after which every call except shootSound does nothing until a
- * new service is set.
+ * generator, drops the service and forgets the registration, after which every call except
+ * shootSound does nothing until a new service is set.
  */
 package com.alipay.android.phone.scancode.export.camera;
 
@@ -40,14 +42,23 @@
     private MPaasScanService scanService;
     private ScanResultCallbackProducer producer;
     private ToneGenerator toneGenerator;
+    // The service and producer current at the last registration; both null while nothing is
+    // registered.
+    private MPaasScanService registeredService;
+    private ScanResultCallbackProducer registeredProducer;
 
+    /**
+     * A service other than the one of the last registration counts as not registered until
+     * registerAllEngine runs again.
+     */
     public void setMPaasScanService(MPaasScanService service) {
         scanService = service;
     }
 
     /**
      * Only the producer is kept. removeContext clears it, after which registerAllEngine registers
-     * nothing.
+     * nothing. A producer other than the one of the last registration counts as not registered
+     * until registerAllEngine runs again.
      */
     public void setContext(Context context, ScanResultCallbackProducer producer) {
         this.producer = producer;
@@ -58,17 +69,44 @@
     }
 
     /**
-     * Registers the ma engine; nothing happens before setContext gave a producer.
+     * Registers the ma engine on every call; nothing happens before setContext gave a producer.
+     * Same as registerAllEngine(true).
      */
     public void registerAllEngine() {
+        registerAllEngine(true);
+    }
+
+    /**
+     * Registers the ma engine; nothing happens before setContext gave a producer. With force true
+     * the engine is registered again with a fresh callback. With force false nothing happens when
+     * the engine is already registered with the current service and producer, so the producer is
+     * not asked for another callback.
+     */
+    public void registerAllEngine(boolean force) {
         if (scanService == null || producer == null) {
             Logger.d(TAG, "registerAllEngine: no service or producer");
+            return;
+        }
+        if (!force && isEngineRegistered()) {
+            Logger.d(TAG, "registerAllEngine: already registered");
             return;
         }
         // The engine is keyed by the enum name, the same string setScanType later passes, so both
         // calls must use the same ScanType for the engine to be found.
         scanService.regScanEngine(ScanType.SCAN_MA.name(), MaScanEngineImpl.class,
                 producer.makeScanResultCallback(ScanType.SCAN_MA));
+        registeredService = scanService;
+        registeredProducer = producer;
+    }
+
+    /**
+     * Whether the ma engine is registered with the current service using a callback of the
+     * current producer. It is false without a service or producer, after either was replaced and
+     * after destroy, until registerAllEngine runs again.
+     */
+    public boolean isEngineRegistered() {
+        return scanService != null && producer != null
+                && registeredService == scanService && registeredProducer == producer;
     }
 
     /**
@@ -127,7 +165,10 @@
             toneGenerator.release();
             toneGenerator = null;
         }
-        // The producer is left as it is; only removeContext clears it.
+        // The producer is left as it is; only removeContext clears it. The registration is
+        // forgotten, so the next service set counts as not registered.
         scanService = null;
+        registeredService = null;
+        registeredProducer = null;
     }
 }
